Every question builder in ticket 21 repeats the same boilerplate: create a Question, set its id and text, blank the explanation and image, attach the answers, return it. The real content of each question is buried among lines that never vary, and the rule that explanation and image are empty is restated ten times, so one builder can easily drift from the rest. State that shared setup once, and let each builder show only its number, text and answers. Every question must keep its present id, wording, answer order and correct answer, and each request must still return a newly built object.

Each builder in this ticket follows the same script. It calls Question(), assigns an id, assigns the text, sets explanation and image to empty strings, assigns a list of answers and returns the local variable. Only three of those things differ between questions: the number, the wording and the answers. The rest is repeated in full ten times.

The cause is simply that no place exists for the shared part. Question is filled through property assignment after a no-argument constructor call, so every builder has to hold a local variable and write to it field by field. The two blank assignments are the clearest symptom. They express one fact about this ticket, that its questions carry neither explanation nor picture, yet the fact is written as twenty separate statements.

The cost shows up in upkeep. Someone correcting the wording of a question has to find it between lines that say nothing, and someone copying a builder has to remember to keep all of them. If a builder lost its image line, it would fall back to whatever Question starts with, and nothing in the builder would draw attention to that. I want that kind of slip to be impossible by construction.

So I add one private function, buildQuestion, which takes an id, a text and a list of answers. It creates the Question, assigns the three values it is given, blanks explanation and image, and returns the object. Each builder becomes a single expression that calls it with named arguments. The names matter here, because a bare 5 followed by a long sentence reads less clearly than id = 5 and text = followed by that sentence.

I consider stopping halfway, with a function that creates a Question holding only the id and text, and leaving each builder to assign answers and return the variable. That removes the blank assignments but keeps the local variable and the return in every builder, so most of the ceremony stays. Passing the answers as well lets the builder body be nothing but content.

Another way is to drop the individual builders and fold the content straight into the dispatch on number. I decide against it. Several builders carry documentation about their own question, such as the note that question 9 marks the violation as the correct answer, and separate functions give those notes a natural home. It would also turn a short dispatch into a very long one for no gain in clarity.

I also leave explanation and image out of the parameter list, even as optional ones. No builder supplies anything but an empty string for either, so parameters for them would be unused flexibility. If a question ever gains a picture, adding a parameter at that point is a small, obvious step.

Take getQuestion(5) as an example. At present the builder creates a Question, sets id to 5, text to "Чем регламентируются работы по разборке породных отвалов?", explanation and image to "", and answers to a list whose first entry is Answer(true, "Проектом"). Afterwards the builder hands 5, the same sentence and the same list to buildQuestion, which performs those same assignments. The caller receives an object with identical field values.

Question 1 is worth a second look because it has five answers and carries two inline comments. One explains why the id must equal the requested number, the other that the list order is the only order the answers have. Both stay true, so they sit next to the id and answers arguments. buildQuestion assigns the list it receives without sorting or copying, so "Ежемесячно" still comes first and "Ежеквартально" is still the entry built with true.

One thing does shift: evaluation order. Today the Question is created first and the Answer objects afterwards, while with arguments the answers are built before the Question exists. This is only observable if one of those constructors has side effects, which is improbable for plain content holders. I accept that, since no builder here relies on the Question while constructing its answers.

Freshness is preserved. buildQuestion calls Question() every time it runs, and each builder still calls listOf on every call, so nothing is kept between requests. The documentation on getQuestion promises that two calls to getQuestion(5) give two separate objects with identical field values, and that promise still holds.

On types, the helper declares id as Int, text as String and answers as List<Answer>. The literals already assigned to the properties fit those types, and listOf of Answer values yields exactly that list type. The one assumption is that the id property on Question is an Int, which is probably so given that questions are requested by Int, and the compiler settles it immediately if not.

Two comments need attention. The header says each builder creates a Question and assigns its fields, which becomes the helper's job, so it has to describe the new division of work. The note on question 10 says the builder assigns its id itself; it now passes the id instead. I leave that builder in its odd position between 1 and 2, because moving it would blur a change meant to be purely about repetition. The raw store creates this ticket with no arguments under number 21, and since the helper and all the builders are private, that code is untouched.

A useful test walks the numbers 1 to 10 and checks that each returned question has the requested id, a non-empty text, empty explanation and image, and exactly one correct answer. It should also pin the full answer order for at least questions 1 and 9, and confirm that two requests for the same number give different instances. Those checks should pass equally before and after, which is the point of this work.

@@ -1,10 +1,10 @@
 /*
  * Supplies ticket 21 as a Ticket subclass: a fixed id, a title and ten questions numbered 1
  * through 10. Callers reach every question through getQuestion, which maps a number to one of ten
- * private builder functions. Each builder creates a new Question, assigns the same number as its
- * id, sets the text, assigns empty strings to explanation and image, and attaches a list of Answer
- * objects. No state is shared between calls, so questions can be requested in any order, and each
- * call returns a newly built object.
+ * private builder functions. Each builder passes the same number as id, the text and a list of
+ * Answer objects to buildQuestion, which creates a new Question and assigns empty strings to
+ * explanation and image. No state is shared between calls, so questions can be requested in any
+ * order, and each call returns a newly built object.
  */
 package com.alnerex.pddexam.data.raw.pb_1111_11x
 
@@ -39,175 +39,149 @@
      * one of them is constructed with true, so code reading answers cannot assume a fixed count of
      * four.
      */
-    private fun getQuestion1(): Question {
-        val question = Question()
+    private fun getQuestion1(): Question = buildQuestion(
         // The id equals the number getQuestion dispatches on, so getQuestion(1).id is 1; keeping
         // the two equal is what ties a requested number to the returned question.
-        question.id = 1
-        question.text = "Какова периодичность проверки реализации оперативных планов руководителем эксплуатирующей организации?"
-        question.explanation = ""
-        question.image = ""
+        id = 1,
+        text = "Какова периодичность проверки реализации оперативных планов руководителем эксплуатирующей организации?",
         // The order of entries in this list is the only order the answers have, since nothing here
         // shuffles or sorts them.
-        question.answers = listOf(
+        answers = listOf(
             Answer(false, "Ежемесячно"),
             Answer(true, "Ежеквартально"),
             Answer(false, "По окончании календарного года"),
             Answer(false, "По мере необходимости"),
             Answer(false, "Не нормируется"),
         )
-        return question
-    }
+    )
 
     /**
      * Declared between builders 1 and 2, but its place in the file has no effect. getQuestion
-     * selects it by the explicit branch for 10, and it assigns id 10 itself.
-     */
-    private fun getQuestion10(): Question {
-        val question = Question()
-        question.id = 10
-        question.text = "Какими средствами индивидуальной защиты органов дыхания (СИЗОД) должен быть обеспечен обслуживающий персонал на рабочих местах, где концентрация пыли превышает установленные предельно допустимые концентрации (ПДК) содержание пыли и вредных газов?"
-        question.explanation = ""
-        question.image = ""
-        question.answers = listOf(
+     * selects it by the explicit branch for 10, and it passes id 10 itself.
+     */
+    private fun getQuestion10(): Question = buildQuestion(
+        id = 10,
+        text = "Какими средствами индивидуальной защиты органов дыхания (СИЗОД) должен быть обеспечен обслуживающий персонал на рабочих местах, где концентрация пыли превышает установленные предельно допустимые концентрации (ПДК) содержание пыли и вредных газов?",
+        answers = listOf(
             Answer(false, "Респираторами"),
             Answer(false, "Фильтрующими противогазами"),
             Answer(true, "Изолирующими противогазами"),
             Answer(false, "Шланговыми противогазами"),
         )
-        return question
-    }
-
-    private fun getQuestion2(): Question {
-        val question = Question()
-        question.id = 2
-        question.text = "С кем согласовываются графики проведения учебных тревог на угольном разрезе?"
-        question.explanation = ""
-        question.image = ""
-        question.answers = listOf(
+    )
+
+    private fun getQuestion2(): Question = buildQuestion(
+        id = 2,
+        text = "С кем согласовываются графики проведения учебных тревог на угольном разрезе?",
+        answers = listOf(
             Answer(false, "С руководителем территориального органа Ростехнадзора"),
             Answer(false, "С руководителем органом местного самоуправления, на территории которого располагается разрез"),
             Answer(true, "С руководителем профессиональной аварийно-спасательной службы и (или) профессионального аварийно-спасательного формирования (ПАСС (Ф)), обслуживающего угольный разрез"),
             Answer(false, "С руководителем профсоюзной организации угольного разреза"),
         )
-        return question
-    }
+    )
 
     /**
      * Like the other builders, this one is private, so the only route to question 3 from outside
      * is getQuestion(3).
      */
-    private fun getQuestion3(): Question {
-        val question = Question()
-        question.id = 3
-        question.text = "Каким должно быть минимальное расстояние по горизонтали между экскаваторами, расположенными на одном горизонте?"
-        question.explanation = ""
-        question.image = ""
-        question.answers = listOf(
+    private fun getQuestion3(): Question = buildQuestion(
+        id = 3,
+        text = "Каким должно быть минимальное расстояние по горизонтали между экскаваторами, расположенными на одном горизонте?",
+        answers = listOf(
             Answer(true, "Равным сумме их наибольших радиусов действия"),
             Answer(false, "Равным полуторной сумме их наибольших радиусов действия"),
             Answer(false, "Равным двойной сумме их наибольших радиусов действия"),
             Answer(false, "Равным утроенной сумме их наибольших радиусов действия"),
         )
-        return question
-    }
+    )
 
     /**
      * Question 4 is the second builder with five answers rather than four. Only questions 1 and 4
      * have five, and every other question has four.
      */
-    private fun getQuestion4(): Question {
-        val question = Question()
-        question.id = 4
-        question.text = "Какое минимальное расстояние должно быть от оси железнодорожного пути до верхней бровки на отвалах, оборудованных одноковшовыми экскаваторами, в месте разгрузки думпкаров для колеи 900 мм?"
-        question.explanation = ""
-        question.image = ""
-        question.answers = listOf(
+    private fun getQuestion4(): Question = buildQuestion(
+        id = 4,
+        text = "Какое минимальное расстояние должно быть от оси железнодорожного пути до верхней бровки на отвалах, оборудованных одноковшовыми экскаваторами, в месте разгрузки думпкаров для колеи 900 мм?",
+        answers = listOf(
             Answer(true, "1300 мм"),
             Answer(false, "1400 мм"),
             Answer(false, "1500 мм"),
             Answer(false, "1600 мм"),
             Answer(false, "1700 мм"),
         )
-        return question
-    }
-
-    private fun getQuestion5(): Question {
-        val question = Question()
-        question.id = 5
-        question.text = "Чем регламентируются работы по разборке породных отвалов?"
-        question.explanation = ""
-        question.image = ""
-        question.answers = listOf(
+    )
+
+    private fun getQuestion5(): Question = buildQuestion(
+        id = 5,
+        text = "Чем регламентируются работы по разборке породных отвалов?",
+        answers = listOf(
             Answer(true, "Проектом"),
             Answer(false, "Техническими условиями"),
             Answer(false, "Планом производства работ"),
             Answer(false, "Типовой инструкцией"),
         )
-        return question
-    }
-
-    private fun getQuestion6(): Question {
-        val question = Question()
-        question.id = 6
-        question.text = "Как должен располагаться привод ходовой тележки при передвижении гусеничного экскаватора по горизонтальному участку или на подъем и при спуске?"
-        question.explanation = ""
-        question.image = ""
-        question.answers = listOf(
+    )
+
+    private fun getQuestion6(): Question = buildQuestion(
+        id = 6,
+        text = "Как должен располагаться привод ходовой тележки при передвижении гусеничного экскаватора по горизонтальному участку или на подъем и при спуске?",
+        answers = listOf(
             Answer(false, "При передвижении гусеничного экскаватора по горизонтальному участку или на подъем привод ходовой тележки должен находиться впереди, а при спусках с уклона - сзади"),
             Answer(true, "При передвижении гусеничного экскаватора по горизонтальному участку или на подъем привод ходовой тележки должен находиться сзади, а при спусках с уклона - впереди"),
             Answer(false, "При передвижении гусеничного экскаватора по горизонтальному участку или на подъем, а также при спуске привод ходовой тележки должен находиться впереди"),
             Answer(false, "При передвижении гусеничного экскаватора по горизонтальному участку или на подъем, а также при спуске привод ходовой тележки должен находиться сзади"),
         )
-        return question
-    }
-
-    private fun getQuestion7(): Question {
-        val question = Question()
-        question.id = 7
-        question.text = "На каком расстоянии от наружной грани головки крайнего рельса должны находиться грузы при высоте до 1200 мм?"
-        question.explanation = ""
-        question.image = ""
-        question.answers = listOf(
+    )
+
+    private fun getQuestion7(): Question = buildQuestion(
+        id = 7,
+        text = "На каком расстоянии от наружной грани головки крайнего рельса должны находиться грузы при высоте до 1200 мм?",
+        answers = listOf(
             Answer(false, "На расстоянии не менее 1,5 м"),
             Answer(false, "На расстоянии не менее 1,25 м"),
             Answer(false, "На расстоянии не менее 1,75 м"),
             Answer(true, "На расстоянии не менее 2,0 м"),
         )
-        return question
-    }
-
-    private fun getQuestion8(): Question {
-        val question = Question()
-        question.id = 8
-        question.text = "Какой минимальной ширины должен быть проход для людей в галереях и эстакадах вновь проектируемых угольных разрезов у конвейера при ширине ленты до 1400 мм?"
-        question.explanation = ""
-        question.image = ""
-        question.answers = listOf(
+    )
+
+    private fun getQuestion8(): Question = buildQuestion(
+        id = 8,
+        text = "Какой минимальной ширины должен быть проход для людей в галереях и эстакадах вновь проектируемых угольных разрезов у конвейера при ширине ленты до 1400 мм?",
+        answers = listOf(
             Answer(false, "700 мм"),
             Answer(true, "800 мм"),
             Answer(false, "1400 мм"),
             Answer(false, "1000 мм"),
         )
-        return question
-    }
+    )
 
     /**
      * Because the question asks which statement breaks the cable-handling requirements, the entry
      * built with true is the one describing a violation rather than a permitted practice.
      */
-    private fun getQuestion9(): Question {
-        val question = Question()
-        question.id = 9
-        question.text = "В каком случае нарушены требования по прокладке и переноске (перетаскиванию) гибкого кабеля?"
-        question.explanation = ""
-        question.image = ""
-        question.answers = listOf(
+    private fun getQuestion9(): Question = buildQuestion(
+        id = 9,
+        text = "В каком случае нарушены требования по прокладке и переноске (перетаскиванию) гибкого кабеля?",
+        answers = listOf(
             Answer(false, "Гибкие кабели, питающие передвижные машины, необходимо прокладывать так, чтобы исключалась возможность их повреждения, примерзания, завала породой, наезда на них транспортных средств и механизмов"),
             Answer(true, "На обводненной площади кабель прокладывается по дну, для исключения самопроизвольного перемещения используются пригрузы"),
             Answer(false, "Переноска (перетаскивание) гибкого кабеля должна производиться с помощью механизмов с применением приспособлений, обеспечивающих ограничение радиуса изгиба кабеля, или вручную"),
             Answer(false, "При переноске (подноске) экскаваторного кабеля, находящегося под напряжением, обслуживающий персонал обязан пользоваться диэлектрическими перчатками или специальными устройствами с изолирующими рукоятками"),
         )
+    )
+
+    /**
+     * Creates a new Question on each call. No question in this ticket has an explanation or an
+     * image, so both are set to empty strings here rather than in the builders.
+     */
+    private fun buildQuestion(id: Int, text: String, answers: List<Answer>): Question {
+        val question = Question()
+        question.id = id
+        question.text = text
+        question.explanation = ""
+        question.image = ""
+        question.answers = answers
         return question
     }
 
